An address error section can only say whether all four fields are valid. Anyone who needs to know how many fields failed, or which field the user should fix first, has to read the address, city, region and zip results one by one and repeat that order in each place. The section should report how many fields are invalid and which invalid result comes first, in address, city, region, zip order.

Today the class holds four public ValidationResult fields and gives one summary, isValid. It returns true only when the isValid flags of isAddressCorrect, isCityCorrect, isRegionCorrect and isZipCorrect are all true. ValidateCheckoutAction uses that flag to decide whether to add the whole section as one error entry. The adapter reads each field's isValid separately to mark inputs. Nothing in between answers "how many fields are wrong" or "which field comes first". A screen that wants to focus the first bad input, or a message such as "2 address fields need attention", would have to rebuild the four-field walk itself. It would also have to pick the order itself, and different callers could pick different orders.

I will keep isValid exactly as it is and add two small read-only methods next to it. invalidFieldCount counts the false flags and returns a value from 0 to 4. firstInvalidResult returns the first ValidationResult whose flag is false, checking address, city, region and zip in that order, or null when all four pass. The order is the same one the class uses for its fields, its constructor arguments and its hashCode folding, so it is the natural order for the form. I considered returning a list of invalid results. A list would allocate on every call, and what a caller most likely wants is the first field or the count, so two direct methods fit better. I also considered rewriting isValid in terms of the count. It would give the same answer, but the present method is clear and callers already depend on it, so I leave it alone.

Examples. The no-argument constructor fills every slot with a result built with false. For that instance isValid is false today, and it stays false. invalidFieldCount gives 4, and firstInvalidResult gives the isAddressCorrect instance. With valid address, city and region and an invalid zip, isValid is false, invalidFieldCount gives 1, and firstInvalidResult gives the isZipCorrect object itself. When all four are valid, the count is 0 and the first result is null.

Edge cases: firstInvalidResult returns the stored instance, not a copy. Because the fields are public and can be reassigned, the answer always reflects the current field values at call time. Both methods read the four fields without null checks, the same as isValid, hashCode and toString. That relies on the main constructor's checkNotNullParameter guards. Nothing else in the class has to change. Existing callers keep compiling, and they get the same results from isValid, equals, hashCode and toString. The header comment needs one more sentence describing the two new answers.

A test should pin several things. invalidFieldCount() == 0 exactly when isValid() is true, across a few combinations. The defaulted instance reports 4 and returns isAddressCorrect first. An instance where only city and zip fail returns isCityCorrect and reports 2. An all-valid instance returns null.

@@ -3,7 +3,9 @@
  * CardErrorState, so ValidateCheckoutAction can put it in its error list. isValid is true only
  * when all four results are valid, and ValidateCheckoutAction adds this object to the list only
  * when isValid is false. The no-argument constructor fills every slot with a fresh result built
- * with false.
+ * with false. invalidFieldCount tells how many of the four results are invalid, and
+ * firstInvalidResult returns the first invalid one in address, city, region, zip order, or null
+ * when all four are valid.
  */
 package app.cart;
 
@@ -76,6 +78,46 @@
         return false;
     }
 
+    /**
+     * Counts the invalid results, from 0 when the whole section is valid up to 4.
+     */
+    public final int invalidFieldCount() {
+        int count = 0;
+        if (!this.isAddressCorrect.isValid) {
+            count++;
+        }
+        if (!this.isCityCorrect.isValid) {
+            count++;
+        }
+        if (!this.isRegionCorrect.isValid) {
+            count++;
+        }
+        if (!this.isZipCorrect.isValid) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first invalid result in address, city, region, zip order, or null when all four
+     * are valid, so a screen can point the user at the first field to fix.
+     */
+    public final ValidationResult firstInvalidResult() {
+        if (!this.isAddressCorrect.isValid) {
+            return this.isAddressCorrect;
+        }
+        if (!this.isCityCorrect.isValid) {
+            return this.isCityCorrect;
+        }
+        if (!this.isRegionCorrect.isValid) {
+            return this.isRegionCorrect;
+        }
+        if (!this.isZipCorrect.isValid) {
+            return this.isZipCorrect;
+        }
+        return null;
+    }
+
     public int hashCode() {
         // Folds address, city, region and zip in that order, multiplying by 31 at each step.
         return this.isZipCorrect.hashCode() + ((this.isRegionCorrect.hashCode() + ((this.isCityCorrect.hashCode() + (this.isAddressCorrect.hashCode() * 31)) * 31)) * 31);
